On the antivirus exclusion list, the row for an excluded file shows only the file's name. Two files with the same name in different folders therefore look alike, and the user cannot tell which entry to act on.

File rows should also say which folder holds the file, after the name and less prominently. Folders on shared storage should read from that storage's top, and deep folders should be cut to the nearest two, with a visible sign that something was left out. Rows for installed apps, and files without a folder, should look as they do today.

The row's title is set in one place in bindViewHolder: once extractFileName is known to be non-null, it goes straight into targetNameView. For a file entry that value is, judging by its name, the last part of the stored path. The rest of mExclusionItem.path never reaches the title, although the item is right there when the row is bound.

That loses exactly what the user needs when two entries share a name. Take one entry at /storage/emulated/0/Download/setup.apk and another at /storage/emulated/0/Movies/old/setup.apk. Under the present lines both titles should read setup.apk. The class comment says the user acts on an entry from its row, so the row ought to identify the entry.

With the new lines the first title becomes setup.apk, a dash, and Download, and the second becomes setup.apk, a dash, and Movies/old. A file outside shared storage, say /data/local/tmp/run.bin, gets run.bin followed by …/local/tmp. The name always comes first and is copied unchanged, so someone scanning the list for a name still finds it where it was.

The simplest alternative is to put the whole path into the title. I don't want that, because most paths on a device begin with the same long prefix, and the part that differs sits at the end, where a narrow row is most likely to cut it. A separate view for the folder would be cleaner visually, but it needs a layout change and a new holder field. I prefer to keep this within the class and the views it already has.

So the folder text goes through two small steps. First, withoutStorageRoot drops the shared storage prefix when the folder lies below it. Then shortenFolder keeps at most two folder names, counted from the file upwards. Two is a judgement: one name is often something generic such as old, while three start to crowd the row. Keeping the number in a constant makes it easy to revisit.

The prefix check compares against the root plus a separator, not the bare root. Without the separator, a sibling such as /storage/emulated/01 would match /storage/emulated/0 and come out mangled. It also means a file directly in the top of shared storage has a folder equal to the root, which does not match and is not stripped. That one reads …/emulated/0, which is less pretty than a friendly name, but it is true and never empty.

The shortening walks backwards with lastIndexOf, once per folder name allowed, and stops when nothing is left in front. For Movies/old the first step lands on index 6 and the second finds nothing and gives -1, so the text is kept whole. For /data/local the second step lands on index 0, the leading slash, and again nothing has been dropped. Only a position above 0 means that names were left out, and only then is the ellipsis put in front.

Boundary cases fall out of the same loop. The root folder itself, a single slash, gives position 0 on the first step and comes back as a slash. A path with no folder at all makes File.getParent return null, and then the title is the plain file name, just as now. I handle that before building any styled text, so there is no dangling dash after a bare name.

Installed apps must stay out of this. The comment right below the title says that the stored path is passed as the package name for the app icon, so there is no meaningful folder to show. The new branch tests the same isInstalledApp flag that the icon code tests next, and in the app case it makes the same setText call with the same extractFileName value. App rows therefore keep their present title.

I also keep extractFileName itself untouched and build the combined text separately. The code further down probably still reads that variable to choose the icon, and a name with a folder glued to its end would upset any check on the extension. The stored path is only read, too. That matters because the fragment for this page compares item paths with equalsIgnoreCase, so display text must never leak back into the item.

For the look, the folder should be clearly secondary. A size span at 0.85 and a colour span do that inside the existing text view. Rather than invent a colour, I take the current text colour of contentView, which already carries the row's descriptive text, so the two should match whatever theme is active. The colour is fixed when the row is bound, so a theme change shows once the row is bound again, which I find acceptable.

Recycling of rows is not a new risk here. Both branches set the full text of targetNameView, so a holder that showed a file with its folder and is then bound to an app gets a plain string with no leftover spans. I deliberately do not touch line limits or ellipsis settings on the view, since those would survive into the next binding and change app rows. How many lines the title may take is decided by the layout, and that still has to be checked on a narrow screen with a long file name. If the view holds a single line, a very long name may push the folder out of sight.

There is a limit to what two folder names can settle. Files at a/x/y/setup.apk and b/x/y/setup.apk on shared storage both show …/x/y, so they still look alike. Comparing every row with the others to find the shortest distinct folder would solve that, but rows already on screen would then need rebinding whenever an entry comes or goes. That is too much machinery for a rare case, and the ellipsis at least tells the user that part of the path is missing.

The tests should pin down the two string helpers, which take plain strings and are package-private for that reason. For withoutStorageRoot: a folder below the root, the root itself, and the similar-looking sibling. For shortenFolder: one, two and three names, both with and without a leading slash, and the lone slash. A binding test should check that a file title starts with the exact file name, that a bare file name gets no dash, and that an installed app's title is its label and nothing else, including when the holder was last used for a file.

@@ -5,11 +5,19 @@
  * showMenuListPopup through MenuButtonClickListener. A click on a menu entry reaches postToAction
  * through MenuItemClickListener. postToAction then posts an ExclusionItemAction event, carrying
  * the row position and action code, to the exclusion page fragment, which handles it.
+ *
+ * The row of a file entry also names the folder that holds the file, so that files with the same
+ * name can be told apart. The row of an installed app shows only the app's label.
  */
 package app.antivirus.ui;
 
 import android.content.Context;
+import android.os.Environment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +45,7 @@
 
 import event.bus.PageFragmentType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +59,22 @@
     public static final int ACTION_DELETE = 1;
     public static final int ACTION_INFO = 3;
     public static final int ACTION_REMOVE = 2;
+    /**
+     * The most folder names, counted from the file upwards, that the row of a file entry shows.
+     */
+    private static final int FOLDER_LABEL_DEPTH = 2;
+    /**
+     * Put in front of a folder (as an ellipsis) when some of its leading names are left out.
+     */
+    private static final String FOLDER_OMITTED_MARK = "\u2026";
+    /**
+     * Stands between the file name and its folder (an en dash with spaces around it).
+     */
+    private static final String FOLDER_SEPARATOR = "  \u2013  ";
+    /**
+     * Text size of the folder relative to the file name.
+     */
+    private static final float FOLDER_TEXT_SCALE = 0.85f;
     /**
      * Package-private so ExclusionItemAdapterInjector can assign it during the constructor's
      * inject call.
@@ -138,7 +163,14 @@
         }
         // With no resolved name, neither the icon nor the more button is set up for this row.
         if (extractFileName != null) {
-            exclusionViewHolder.targetNameView.setText(extractFileName);
+            // An installed app has no folder to show, so its row keeps the plain label. For a file,
+            // extractFileName itself stays unchanged, because the ".apk" check below reads it.
+            if (this.mExclusionItem.isInstalledApp) {
+                exclusionViewHolder.targetNameView.setText(extractFileName);
+            } else {
+                int folderColor = exclusionViewHolder.contentView.getCurrentTextColor();
+                exclusionViewHolder.targetNameView.setText(nameWithFolder(extractFileName, this.mExclusionItem.path, folderColor));
+            }
             if (this.mExclusionItem.isInstalledApp) {
                 // The stored path is passed as the package name for the installed-app icon. Both
                 // loaders fall back to the danger-app drawable.
@@ -153,6 +185,52 @@
             // holder's current position at click time.
             exclusionViewHolder.moreButton.setOnClickListener(new MenuButtonClickListener(this, exclusionViewHolder));
         }
+    }
+
+    /**
+     * Builds the title of a file entry: the unchanged file name, then the folder that holds the
+     * file, in smaller type and in the given color.
+     */
+    private static CharSequence nameWithFolder(String fileName, String path, int folderColor) {
+        String folder = new File(path).getParent();
+        // A path without any folder leaves nothing to add to the name.
+        if (folder == null) {
+            return fileName;
+        }
+        String storageRoot = Environment.getExternalStorageDirectory().getPath();
+        String folderLabel = shortenFolder(withoutStorageRoot(folder, storageRoot));
+        SpannableStringBuilder text = new SpannableStringBuilder(fileName);
+        text.append(FOLDER_SEPARATOR).append(folderLabel);
+        int start = fileName.length();
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(FOLDER_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(folderColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Makes a folder below the shared storage root relative to that root. Any other folder,
+     * including the root itself, is returned as it is.
+     */
+    static String withoutStorageRoot(String folder, String storageRoot) {
+        // The separator keeps a sibling whose name merely starts like the root from matching.
+        String prefix = storageRoot + File.separator;
+        return folder.startsWith(prefix) ? folder.substring(prefix.length()) : folder;
+    }
+
+    /**
+     * Cuts a folder to its last FOLDER_LABEL_DEPTH names, and marks the cut if names were dropped.
+     */
+    static String shortenFolder(String folder) {
+        int start = folder.length();
+        for (int i = 0; i < FOLDER_LABEL_DEPTH && start > 0; i++) {
+            start = folder.lastIndexOf(File.separatorChar, start - 1);
+        }
+        // At 0 only the leading separator is in front, and at -1 nothing is, so no name is lost.
+        if (start <= 0) {
+            return folder;
+        }
+        return FOLDER_OMITTED_MARK + folder.substring(start);
     }
 
     public void showMenuListPopup(View view, ExcludeItem excludeItem, int position) {
